The broker filter's radio group handling records analytics for selections that never happened. When a group reports an id that belongs to neither of its buttons, which is what Android does with -1 when a selection is cleared, the agents/agencies group logs a click on the "agencies" tab, and the buy/rent group logs its usual event although no purpose was chosen. The filter itself stays as it was, so the analytics disagree with what the user did. Such a report should change nothing and log nothing, in both groups. Real button selections must keep switching and logging as they do today.

The listener receives the group and the checked id, and `variant` decides whether the id is compared with the agents and agencies buttons or with the buy and rent buttons. In both branches the view model is set only when the id equals one of the two button ids. There is no branch for an id that equals neither, and the code after the comparison runs regardless. That gap is the whole problem: the state handling treats an unknown id as nothing selected, while the logging treats it as a selection.

In variant 0 the effect is a wrong value. The tab name passed to `trackFilterClick` comes from a second comparison that only asks whether the id is the agents button, so everything else becomes "agencies". In the buy/rent branch the effect is subtler: the existing comment says outright that an unmatched id leaves the purpose unchanged but still logs below. Whatever gets logged there can only describe the earlier filter value, because nothing has just been chosen.

This is not a theoretical id. `RadioGroup` documents that the listener gets -1 when the selection is cleared, so `clearCheck()` on either group is enough to reach it. Whether a reset action in the broker filter does that today still has to be checked, but the listener should honour the contract of the interface it implements either way.

Take agents with id 101, agencies with id 102, and a current entity type of agents. With the present lines, -1 matches neither comparison, so `setEntityType` is not called, and then `trackFilterClick` is called with "tab_name" and "agencies". The view model stays on agents while the event claims the agencies tab. With the new lines, `entityTypeFor(-1)` returns null and the method returns before touching the view model or the analytics. For 102, both the present and the new lines set `BrokerType.AGENCIES` and log "agencies".

The smallest repair would be an extra `else { return; }` in each chain. That stops the false events, but in variant 0 it leaves the id compared twice, once to set the type and once to name the tab, and that second, looser comparison is what produces the wrong name. I prefer to settle the id once, into the value it stands for, and let both the setter and the tab name follow from that value. Then the state and the event cannot drift apart. For symmetry the buy/rent branch gets the same shape through `purposeFor`, so the two groups read alike and share one rule for an unknown id.

Null is a reasonable answer from the two private helpers, since it never leaves this class and each caller tests it immediately. Throwing would be wrong, because a cleared selection is a legitimate callback and not a programming error. Mapping the unknown id to a default type would be wrong too, as it would change the filter in a case where it currently stays put. After a clear the filter therefore keeps its earlier value, exactly as it does now; only the event disappears.

The order within a real selection matters and I keep it. In variant 0 the entity type is set before `getEntityLabel()` is read for the event, so the label is taken after the switch. In the other branch the purpose is set before the filter state is picked up, which the comment there relies on. The `getClass()` calls on the group also stay first, so a null group still throws before any id is looked at, even when that id is unknown.

Three comments become false or incomplete and have to move with the code: the one saying an unmatched id still logs, the one saying any id other than agents is logged as "agencies", and the part of the null-group remark that covers unmatched ids. The description at the top should state the new rule, since it applies to both variants. The visible consequence for anyone reading the reports is that the counts for "agencies" and for the buy/rent events can drop by however many cleared selections were being recorded.

A test should pass -1 to a listener of each variant and verify that neither the setter nor any tracking call happens. It should also pass each of the four button ids and pin the value set, plus "agents" or "agencies" as the logged tab name for variant 0. One more unmatched id, a positive one such as 999, is worth including so that nobody later narrows the rule to -1 alone.

@@ -3,6 +3,8 @@
  * chosen by the variant number. Variant 0 switches the view model between agents and agencies and
  * logs a tab click. Any other variant switches between buy and rent, then logs either a
  * purpose-filter event or a search view depending on a live config flag.
+ * A checked id that belongs to neither button of the group, such as the -1 reported when the
+ * selection is cleared, changes nothing and logs nothing.
  */
 package obfuscated;
 
@@ -25,30 +27,54 @@
         this.fragment = brokerFilterFragment;
     }
 
+    /**
+     * Returns the entity type chosen by the given button id, or null if it is neither button.
+     */
+    private BrokerType entityTypeFor(int checkedId) {
+        if (checkedId == this.fragment.rbAgents.getId()) {
+            return BrokerType.AGENTS;
+        }
+        if (checkedId == this.fragment.rbAgencies.getId()) {
+            return BrokerType.AGENCIES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the purpose chosen by the given button id, or null if it is neither button.
+     */
+    private ListingPurpose purposeFor(int checkedId) {
+        if (checkedId == this.fragment.rbBuy.getId()) {
+            return ListingPurpose.BUY;
+        }
+        if (checkedId == this.fragment.rbRent.getId()) {
+            return ListingPurpose.RENT;
+        }
+        return null;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.variant) {
             case 0:
                 radioGroup.getClass();
-                // getClass() throws if the group is null; an id matching neither button leaves the
-                // entity type unchanged.
-                if (i == this.fragment.rbAgents.getId()) {
-                    ((ListingsViewModel5) this.fragment.getViewModel()).setEntityType(BrokerType.AGENTS);
-                } else if (i == this.fragment.rbAgencies.getId()) {
-                    ((ListingsViewModel5) this.fragment.getViewModel()).setEntityType(BrokerType.AGENCIES);
+                // getClass() throws if the group is null.
+                BrokerType entityType = entityTypeFor(i);
+                if (entityType == null) {
+                    // Neither tab was chosen, so there is nothing to switch to or to log.
+                    return;
                 }
-                ((ListingsViewModel5) this.fragment.getViewModel()).analytics.trackFilterClick("tab_name", i == this.fragment.rbAgents.getId() ? "agents" : "agencies", ((ListingsViewModel5) this.fragment.getViewModel()).getEntityLabel());
-                // Any id other than the agents button is logged as "agencies".
+                ((ListingsViewModel5) this.fragment.getViewModel()).setEntityType(entityType);
+                ((ListingsViewModel5) this.fragment.getViewModel()).analytics.trackFilterClick("tab_name", entityType == BrokerType.AGENTS ? "agents" : "agencies", ((ListingsViewModel5) this.fragment.getViewModel()).getEntityLabel());
                 return;
             default:
                 radioGroup.getClass();
-                // An id matching neither buy nor rent leaves the purpose unchanged but still logs
-                // below.
-                if (i == this.fragment.rbBuy.getId()) {
-                    ((ListingsViewModel5) this.fragment.getViewModel()).setPurpose(ListingPurpose.BUY);
-                } else if (i == this.fragment.rbRent.getId()) {
-                    ((ListingsViewModel5) this.fragment.getViewModel()).setPurpose(ListingPurpose.RENT);
+                ListingPurpose purpose = purposeFor(i);
+                if (purpose == null) {
+                    // Neither buy nor rent was chosen, so the purpose stays and nothing is logged.
+                    return;
                 }
+                ((ListingsViewModel5) this.fragment.getViewModel()).setPurpose(purpose);
                 ListingsViewModel5 viewModel = (ListingsViewModel5) this.fragment.getViewModel();
                 // Read after setPurpose, so the tracked entity type and purpose come from the
                 // current filter value.
